The trend chart's data points always get a white halo, whatever card they sit on. The screen that hosts the chart already passes its surface color through setSurfaceColor, but the chart ignores it apart from requesting a redraw. On dark themes every point ends up wrapped in a bright white ring that stands out against the background. The halo should take the surface color the chart was given, so the dots appear cut out of the card. Charts that never receive a surface color should keep today's white halo.

Each data point is drawn as two circles at the same spot. The first is a ring of radius POINT_RING (5dp) drawn with pointRingPaint, a 2dp stroke. The second is a filled dot of radius POINT_RADIUS (4dp) in the point's flag color, drawn on top. pointRingPaint gets Color.WHITE once in init and is never recolored. The stroke covers 4dp to 6dp from the center, the dot covers the inner 4dp, and the result is a 2dp white band around each dot. That works on a white card and looks wrong on a dark one.

The public API already has a hook for this, setSurfaceColor(int c), but its body only calls invalidate(). The caller passes its theme surface color next to lineColor and textColor, so the caller clearly expects the chart to use it. The gap is in the chart, not in the caller.

The fix is to keep the surface color in the chart and use it for the halo. I will add a public int surfaceColor field next to lineColor and textColor, defaulting to Color.WHITE. Those colors are public fields that the caller assigns directly, so a public field matches the style. The default also keeps the output unchanged for any chart that never hears about a surface color. setSurfaceColor will store c in that field and then invalidate as it does now.

The comments on textColor and on the trend stroke show a trap in this class: a color copied into a paint only in init goes stale if the field changes later. To avoid that here, onDraw will set pointRingPaint's color from surfaceColor on every pass. It does this once, just before the data point loop, because the ring color does not vary by point. Both a setSurfaceColor call and a direct field assignment followed by a redraw then take effect. init will also seed pointRingPaint from surfaceColor instead of a hard-coded Color.WHITE, so the two places agree. Field initializers run before the constructor body calls init, so surfaceColor already holds white at that point.

I considered setting the paint color only inside setSurfaceColor, which would be the smallest change. It would repeat the textColor problem, though: a caller writing chart.surfaceColor = x would see no effect. The class header also says colors should be set right before the draw call that relies on them. Resetting the color per draw is one extra setColor call and follows that rule.

Nothing else changes. The ring radius, stroke width, draw order, dot colors, value text and labels are untouched. The comment on POINT_RING currently says a white halo shows around each point. That becomes false once the ring follows the surface color, so I will reword it to say the ring is drawn in surfaceColor, which is white by default.

Example one: no surface color is ever set. surfaceColor stays Color.WHITE, pointRingPaint is white in init and is set to white again in onDraw. Every point looks as it does today, with a white 2dp band between 4dp and 6dp around a 4dp dot. Example two: the caller calls setSurfaceColor(0xFF1F2937). Today the band is still white and each point shows a light ring on the dark card. With the new code the band is drawn in 0xFF1F2937, so it matches the card. It still separates the dot from the trend line passing under it, because that line is drawn before the points.

One edge case is a fully transparent surface color. The ring is then drawn with alpha 0 and has no effect, so the line shows up to the dot's edge. That seems the honest result for a caller who asks for a transparent surface, and I will not add a special case. Semi-transparent surfaces blend as the canvas normally blends them. A test should check three things. A fresh chart's surfaceColor is white. After setSurfaceColor with a dark value, pointRingPaint carries that color once onDraw has run. A direct assignment to surfaceColor followed by a draw also reaches pointRingPaint.

@@ -67,6 +67,12 @@
      * every draw. A later assignment therefore changes the axis numbers but not the x labels.
      */
     public int textColor  = 0xFF6B7280;
+    /**
+     * Color of the ring drawn under each data point. It should match the background the chart
+     * sits on, so the dots look cut out of it. White by default. onDraw reads it on every pass,
+     * so both setSurfaceColor and a direct assignment followed by a redraw take effect.
+     */
+    public int surfaceColor = Color.WHITE;
     public final int highColor  = 0xFFE53E3E;
     public final int lowColor   = 0xFF3182CE;
 
@@ -81,8 +87,8 @@
     private static final float PADDING_TOP   = 28f;
     private static final float PADDING_BOTTOM = 32f;
     /**
-     * The white ring is drawn first at 5dp with a 2dp stroke, then the 4dp filled dot on top, so a
-     * white halo shows around each point.
+     * The ring is drawn first at 5dp with a 2dp stroke in surfaceColor (white by default), then the
+     * 4dp filled dot on top, so a halo in the surface color shows around each point.
      */
     private static final float POINT_RADIUS  = 4f;
     private static final float POINT_RING    = 5f;
@@ -118,7 +124,7 @@
         // 数据点
         pointFillPaint.setStyle(Paint.Style.FILL);
 
-        pointRingPaint.setColor(Color.WHITE);
+        pointRingPaint.setColor(surfaceColor);
         pointRingPaint.setStyle(Paint.Style.STROKE);
         pointRingPaint.setStrokeWidth(dp(2));
 
@@ -142,7 +148,14 @@
     }
 
     /* ─── 公开API ─── */
-    public void setSurfaceColor(int c){ invalidate(); }
+    /**
+     * Sets the background color the chart sits on. It is used for the halo ring around each
+     * data point.
+     */
+    public void setSurfaceColor(int c){
+        surfaceColor = c;
+        invalidate();
+    }
     public void setUnit(String u) {  }
 
     /**
@@ -261,6 +274,9 @@
         canvas.drawPath(linePath, trendPaint);
 
         // ── 数据点 ──
+        // The halo takes surfaceColor as it stands on this pass, so a direct assignment to the
+        // field also shows after a redraw.
+        pointRingPaint.setColor(surfaceColor);
         for (int i = 0; i < values.size(); i++) {
             float val = values.get(i) != null ? values.get(i) : minVal;
             float x = chartL + i * stepX, y = chartB - chartH * ((val - minVal) / range);
